Two misuse cases in the search screen binding fail with bare runtime errors that never say which layout was involved. Asking to attach to a null parent fails only after the whole layout has been inflated. Binding a view whose root is not a ConstraintLayout fails on a plain cast. Both failures should say what went wrong with activity_search, and the null-parent case should fail before any inflation work is done.

The three-argument inflate always inflates activity_search first and only then, if attachToParent is true, calls parent.addView(root). With a null parent that call dereferences null. The existing comment admits this: the failure comes after inflation has already happened, and it is an accidental NullPointerException with no word about the layout or the flag. In bind, the root is cast to ConstraintLayout only after all thirteen lookups succeed. The message then is whatever the runtime puts on a ClassCastException. That message names the two classes but not the binding or layout, so in a project with several bindings it does not say which one was handed the wrong root.

For inflate I check attachToParent together with parent == null before calling the inflater. I keep the NullPointerException type, because that is what callers get today, and give it a message that names activity_search and the two ways out. Rejecting the call earlier changes when it fails, not whether it fails. For bind I could move the root check to the top. That would change which exception wins when the root is wrong and ids are also missing. So I keep the check where the cast is, make it an explicit instanceof test, and throw ClassCastException with a message naming the layout and the actual root class. The cast that follows can then no longer fail.

The comments beside both spots describe the old behaviour and need rewriting. The missing-id path, the lookup order and the success path stay exactly as they are. A test should pin down three things. inflate(inflater, null, true) throws NullPointerException before the inflater is used. inflate(inflater, null, false) still works. bind on a FrameLayout root that holds every id throws ClassCastException whose message contains "activity_search" and "android.widget.FrameLayout".

As examples: today inflate(inflater, null, true) inflates the full tree and then throws a bare NullPointerException from addView. Afterwards it throws at once with "Cannot attach activity_search to a null parent; pass a parent or attachToParent=false". Binding a FrameLayout root that contains all ids today gives the runtime's cast message. Afterwards it gives "Root of activity_search must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -123,9 +123,13 @@
   @NonNull
   public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a parent to attach to, so reject a null parent before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_search to a null parent; pass a parent or attachToParent=false");
+    }
     // Inflation passes false here so that bind receives the layout root rather than the parent.
     View root = inflater.inflate(R.layout.activity_search, parent, false);
-    // A true flag with a null parent throws at addView, after inflation has already happened.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -220,8 +224,12 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens only here, after all lookups succeed. Any other root
-      // type throws a ClassCastException.
+      // The root type is checked only here, after all lookups succeed. Any other root type throws
+      // a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_search must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySearchBinding((ConstraintLayout) rootView, ad, clear1, clear2, inputEdit,
           inputLayout, ivBack, labelHot, labelResult, layoutHistory, rvHistory, rvHot, rvResult,
           search);
